Three of the paged plan queries, the in-charge grouping, the workload-by-user listing and the plan execution listing, return one page of row maps and say nothing about how many rows there are in all. Only the plan workload query leaves a total on the DTO the caller passed in. A screen using the other three therefore cannot show a correct page count. After these three calls, the caller should find the overall total on its own DTO, just as with the workload query. The returned rows and the unpaged queries should stay as they are.

The service has four methods whose names end in ByPage, and they do not treat the caller alike. queryPlanWorkloadByPage runs its query, hands the result list and the queried DO to pageSet, and then copies getTotal from that DO onto paramDTO. queryPlanInchargeGroupByPage, queryRdmPlanWorkloadUserByPage and queryPlanExecByPage each copy the DTO into a fresh DO, call the repository and return the row maps at once. The comment on the in-charge method even says outright that no total is set.

The cause is easy to see in those three bodies. The DO that went into the query is a local variable named paramDO, and it goes out of scope the moment the method returns. Whatever paging information belongs to that query is lost with it. The caller keeps its own paramDTO, which nothing in these methods touches after the copy, so its total is still whatever it was before the call.

Take an in-charge grouping where 37 groups match and the page size is 10, with paramDTO arriving with a total of 0. Today the caller gets 10 row maps back and a DTO whose total still reads 0, so a pager built on it has nothing to go on. With the new lines the same 10 maps come back, in the same list, and paramDTO carries the total that paramDO holds once pageSet has run. That is 37, provided pageSet works out the figure for this list as it does for the workload query.

The plan execution listing shows the stale case more clearly. Suppose a caller reuses one DTO, and it still carries 37 from an earlier call while the execution query now matches 12 rows. Today the DTO goes on saying 37 after the call, which is worse than saying nothing. Afterwards it says 12, on the same proviso, because setTotal is called after every query and not only when the field looks empty.

I want the same sequence the workload method already uses, because that is the one arrangement in this class that delivers a total. Reading getTotal from paramDO straight after the query, without pageSet, would be shorter. But the existing method calls pageSet between the query and the read, and I take that to be what brings the list and the DO into agreement. Skipping it would rest on a guess that the repository fills the DO by itself.

Putting the total into each returned map, or wrapping rows and total in a result object, would also get the number across. The first changes the content of rows that callers already consume, and the second changes the return types of public methods. Writing to paramDTO is the convention the class already has, and it leaves signatures and rows alone. A caller that ignores the total sees the same list as before.

The two steps belong in one private helper, writeTotalBack, which takes the rows, the queried DO and the caller's DTO. Repeating the pair of calls in three more places would invite the same drift that left these methods behind in the first place. I also route queryPlanWorkloadByPage through it, so there is a single definition of how a total reaches the caller. For that method the calls and their order are the same: pageSet with the list and the DO, then setTotal, then beansCopy on the list.

There is one typing wrinkle. pageSet is inherited, and this class only ever gives it a list of RdmPlanInfoDO, whereas the three other queries produce lists of maps. If its parameter is bounded to entity types, a List of Map would not compile against it. The helper therefore accepts List<?> and passes the list on as a raw List, with the rawtypes and unchecked warnings suppressed on that one small method. This keeps the loose typing away from the query methods, which stay fully typed.

A raw list satisfies the compiler but proves nothing about run time. If pageSet casts the elements to an entity type, a page of maps would fail there with a ClassCastException. That still has to be checked against the base class before this is relied on, and it is the main risk I see. If it turns out to look at elements, the helper is the only place that needs to change.

An empty page deserves a thought too. When a caller asks for a page beyond the last one, the repository presumably returns an empty list, and the total is then whatever pageSet and the DO yield for it. I add no special handling, because the workload query has none and the four methods should agree. A missing list likewise goes to pageSet just as it does for the workload query.

queryRdmPlanTimeLineData and queryPlanSummary also return row maps, but nothing in their names or bodies suggests paging, so they must keep leaving the caller's DTO alone. I say so above queryPlanSummary, since it sits right after the execution listing and looks very similar. The opening comment currently claims that only the workload query writes a total back, and the in-charge comment claims none is set. Both become false, so both need rewording to match the new behaviour.

Tests should use a stubbed repository and exercise each of the three methods with a DTO that starts with a wrong total. They should assert that the returned list is the very instance the repository gave, and that the DTO's total matches the overall count rather than the size of the page. A DTO used for two successive queries should end with the second total. One case should pin the workload query's present result, and another should confirm that queryPlanSummary leaves a preset total untouched. At least one case should run the real pageSet on a non-empty list of maps, since that is where the open question lies.

@@ -1,8 +1,9 @@
 /*
  * Spring service for plan records. Insert, update and delete go through BaseServiceImpl under
  * DynamicLog OKR entries keyed by planId. The other methods copy the DTO into a RdmPlanInfoDO and
- * pass it to a repository query, returning either raw row maps or copied DTOs. Only
- * queryPlanWorkloadByPage writes a paging total back onto the caller's DTO.
+ * pass it to a repository query, returning either raw row maps or copied DTOs. The ByPage queries
+ * also write the paging total back onto the caller's DTO; the timeline, period and summary
+ * queries leave that DTO untouched.
  */
 package com.lorrevo.allinrdm.project.console.application.service.impl;
 
@@ -57,17 +58,22 @@
     }
 
     /**
-     * Row maps are returned exactly as the repository produces them, with no DTO conversion and no
-     * total set, unlike queryPlanWorkloadByPage.
+     * Row maps are returned exactly as the repository produces them, with no DTO conversion. The
+     * paging total is written onto paramDTO, as in queryPlanWorkloadByPage; the other ByPage
+     * queries that return row maps work the same way.
      */
     public List<Map<String, Object>> queryPlanInchargeGroupByPage(RdmPlanInfoDTO paramDTO) {
         RdmPlanInfoDO paramDO = beanCopy(paramDTO, RdmPlanInfoDO.class);
-        return getRepository().queryPlanInchargeGroupByPage(paramDO);
+        List<Map<String, Object>> rows = getRepository().queryPlanInchargeGroupByPage(paramDO);
+        writeTotalBack(rows, paramDO, paramDTO);
+        return rows;
     }
 
     public List<Map<String, Object>> queryRdmPlanWorkloadUserByPage(RdmPlanInfoDTO paramDTO) {
         RdmPlanInfoDO paramDO = beanCopy(paramDTO, RdmPlanInfoDO.class);
-        return getRepository().queryRdmPlanWorkloadUserByPage(paramDO);
+        List<Map<String, Object>> rows = getRepository().queryRdmPlanWorkloadUserByPage(paramDO);
+        writeTotalBack(rows, paramDO, paramDTO);
+        return rows;
     }
 
     public List<Map<String, Object>> queryRdmPlanTimeLineData(RdmPlanInfoDTO paramDTO) {
@@ -84,8 +90,7 @@
         RdmPlanInfoDO rdmPlanInfoDO = new RdmPlanInfoDO();
         beanCopy(paramDTO, rdmPlanInfoDO);
         List<RdmPlanInfoDO> list = getRepository().queryPlanWorkloadByPage(rdmPlanInfoDO);
-        pageSet(list, rdmPlanInfoDO);
-        paramDTO.setTotal(rdmPlanInfoDO.getTotal());
+        writeTotalBack(list, rdmPlanInfoDO, paramDTO);
         return beansCopy(list, RdmPlanInfoDTO.class);
     }
 
@@ -100,15 +105,37 @@
         return beanCopy(rdmPlanInfoDO, RdmPlanInfoDTO.class);
     }
 
+    /**
+     * One page of plan execution rows, as the repository produces them. The paging total is
+     * written onto paramDTO.
+     */
     public List<Map<String, Object>> queryPlanExecByPage(RdmPlanInfoDTO paramDTO) {
         RdmPlanInfoDO paramDO = beanCopy(paramDTO, RdmPlanInfoDO.class);
-        return getRepository().queryPlanExecByPage(paramDO);
+        List<Map<String, Object>> rows = getRepository().queryPlanExecByPage(paramDO);
+        writeTotalBack(rows, paramDO, paramDTO);
+        return rows;
     }
 
+    /**
+     * Not one of the ByPage queries, so the total on paramDTO is left as the caller set it.
+     */
     public List<Map<String, Object>> queryPlanSummary(RdmPlanInfoDTO paramDTO) {
         RdmPlanInfoDO rdmPlanInfoDO = new RdmPlanInfoDO();
         beanCopy(paramDTO, rdmPlanInfoDO);
 
         return getRepository().queryPlanSummary(rdmPlanInfoDO);
     }
+
+    /**
+     * Hands the result of a ByPage query to pageSet together with the DO that was queried, then
+     * copies the total from that DO onto the caller's DTO. Any total the DTO carried before the
+     * query is overwritten.
+     * The list is passed on as a raw List because the ByPage queries return row maps as well as
+     * DOs.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void writeTotalBack(List<?> rows, RdmPlanInfoDO queriedDO, RdmPlanInfoDTO paramDTO) {
+        pageSet((List) rows, queriedDO);
+        paramDTO.setTotal(queriedDO.getTotal());
+    }
 }
